HealthQuizView only half reacts when its layoutType changes after the first attach. The card spacing follows the new value, but the adapter mode, the layout manager and the number of quizzes stay as they were, so the view shows a mix of strip and grid. A change during loading is also ignored by the result that arrives later. Changing layoutType, directly or through a repeat attach, should turn the view fully into the other layout using the quizzes it already has, without another load when it has some. First-time behaviour must stay as it is.

The KDoc on layoutType already admits the problem: the item decoration reads the property live, so changing it later changes the spacing but not the adapter mode or the layout manager. The property is public and attach writes it on every call, so a host can easily reach this state. The result is neither of the two layouts that the class promises.

The cause is that everything except the spacing is decided once. updateAdapterIfNeed returns as soon as quizAdapter is non-null, and that one call builds RvAdapter(mode), picks the LinearLayoutManager or GridLayoutManager, and sets the list's margin and padding. A repeat attach stores the new layoutType, gets nothing from updateAdapterIfNeed, and then returns because the adapter already holds data.

The data is a second cause. In strip mode onResult maps quizList.take(4) into the adapter and forgets the rest. Even if the layout manager were swapped, the grid would have only four quizzes to show. The view therefore has to keep the complete list from the latest load and derive the visible items from it. I keep it in loadedQuizzes, where null means that no result has arrived for the current load.

Take a load of ten quizzes attached with layoutType 1, followed by attach with layoutType 2. Under the present lines the adapter keeps four items and its horizontal LinearLayoutManager, and only the offsets change. Under the new lines the layoutType setter sees that the mode changed, installs a new adapter with a two-column GridLayoutManager and fills it with all ten quizzes, which gives five rows. The repeat attach then still returns early, because ten items are present, so nothing is loaded again. Going back to 1 gives four cards in a strip.

Timing matters too. onResult tests the layoutType parameter captured by attach, not the property. If a host attaches with 1 and sets the property to 2 before the quizzes arrive, ten quizzes are still cut to four today. The new showLoaded runs on the main thread and reads the property at that moment, so the same sequence yields ten grid items. Until then the switched view shows the same three placeholders in the new layout.

I trigger the work from the property setter and not only from attach. Both routes write the same property, so one place covers them. The setter compares whether each value equals 1, because every other value means the grid; a change from 2 to 3 therefore rebuilds nothing. If quizAdapter is still null, the value is only stored and the first setup uses the mode it is given, as now.

For the switch itself I replace the adapter and leave RvAdapter.mode immutable. Making mode mutable looks smaller, but grid binding changes the margins and padding of the item views, and strip binding would then have to undo that on recycled holders. Setting a different adapter on the RecyclerView makes it drop the holders of the old one, since this list presumably has its own recycled view pool. Every card is therefore inflated afresh. The cost is a handful of inflations on a rare action.

That splits the setup in two. The decoration, the nested scrolling flag and the click on moreText belong to the list and must be installed exactly once, or a switch would stack a second decoration and double the spacing. The item click listener, the layout manager and the adapter belong to a mode, so they move into applyLayoutMode, which both the first setup and a switch call. The click listener looks up quizAdapter!! at the time of the tap, so it always reads the data of the adapter currently on screen.

The list's own geometry also needs a way back. Grid mode sets topMargin to 0 and pads the sides by 10dp, and nothing today records what was there before. I read the margin and padding right after inflation and write them back for the strip. I record start and end padding, not left and right, because the layout direction may not be resolved at construction; restoring them with setPaddingRelative keeps a start padding on the correct side in RTL. On a first strip attach this writes back the values just read, so I expect no visible difference.

Empty results need care, because the two modes treat them differently and first-time behaviour has to stay. The strip ignores an empty list and leaves whatever is showing, while the grid calls onCompleted and then clears the placeholders. showLoaded keeps both rules. In strip mode an empty list is remembered only if nothing was loaded before, so an empty second result cannot wipe out the quizzes that are still on screen and that a later switch needs.

If the strip has received only an empty list and the host then sets layoutType to 2, the grid becomes empty and the three placeholders go away. I do not run onCompleted from that switch, because a callback fired from a property assignment would surprise the caller; for an empty list, only an arriving result runs it. If the host uses attach for the same switch, the adapter is empty when attach checks its size, so attach starts a fresh load and the usual grid rule applies to its result. For the same reason attach resets loadedQuizzes to null when it puts up placeholders, so a switch during that reload does not show the older empty list.

The onCompleted handling otherwise stays put. A repeat attach that finds data still does not replace the callback, and an empty grid result still invokes the callback that was passed to the attach call that started the load. If that load began as a strip and the view has since become a grid, the original callback is the one that runs, which seems right to me because it belongs to that load.

Existing users should be unaffected. ItemHomeHealthtestBinding holds a HealthQuizView as its rootView, so the view probably sits in a home list item and may well be attached again when that item is rebound. Those calls presumably pass the same layoutType each time, and then the setter does nothing and attach returns at its size check as before. The constructor, attach's signature and the public properties keep their shape.

Tests should pin the transitions. With ten quizzes, strip to grid should give ten items and a GridLayoutManager, and the way back should give four items, a horizontal LinearLayoutManager and the original margin and padding, with itemDecorationCount at 1 throughout. A switch before the first result should show three placeholders and then the full grid. An empty result should leave the strip's placeholders alone, and should run onCompleted once when it arrives in grid mode. Finally, a repeat attach with the same layoutType should keep the same adapter instance.

@@ -1,11 +1,13 @@
 /*
  * Shows health quiz cards, either as a horizontal strip of at most four cards or as a two-column
  * grid, and sends each tap to the quiz detail screen, an ad-unlock dialog or a VIP page according
- * to the quiz's lock state. Callers go through attach, which sets layoutType, builds the adapter
- * and its decoration once via updateAdapterIfNeed, shows three shimmer placeholders and then loads
- * quizzes from HealthTestRepository on an IO coroutine. Every result passes through onResult,
- * which moves to the main thread before replacing the adapter data. The item decoration reads
- * layoutType on every layout pass, while the adapter mode stays fixed from its creation.
+ * to the quiz's lock state. Callers go through attach, which sets layoutType, prepares the list
+ * once via updateAdapterIfNeed, shows three shimmer placeholders and then loads quizzes from
+ * HealthTestRepository on an IO coroutine. Every result passes through onResult, which moves to
+ * the main thread before showLoaded replaces the adapter data. The complete list is kept, so a
+ * later change of layoutType can move the view between strip and grid without another load: the
+ * adapter, whose mode is fixed from its creation, is then replaced together with the layout
+ * manager, while the item decoration stays and reads layoutType on every layout pass.
  */
 package com.health.bloodsugar.ui.healthtest
 
@@ -54,27 +56,55 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read live by the item decoration, so changing it later changes the spacing but not the
-     * adapter mode or layout manager chosen when the adapter was built.
+     * 1 shows the horizontal strip, any other value the two-column grid. Once the list is set up,
+     * a change between the two rebuilds it in the new layout from the quizzes already loaded;
+     * before that the value is only stored. Change it on the main thread only.
      */
     var layoutType = 1
-    /**
-     * Runs after a free or ad-unlocked quiz is opened, and in grid mode when the loaded list is
-     * empty.
+        set(value) {
+            // Every value other than 1 means grid, so going from 2 to 3 needs no rebuild.
+            val modeChanged = (field == 1) != (value == 1)
+            field = value
+            if (modeChanged && quizAdapter != null) switchLayout()
+        }
+    /**
+     * Runs after a free or ad-unlocked quiz is opened, and in grid mode when a load delivers an
+     * empty list. Changing layoutType never runs it by itself.
      */
     var onCompleted: (() -> Unit)? = null
 
     /**
      * Stays null until the first updateAdapterIfNeed call; the decoration and click listener use
-     * !! on the assumption that it has been set by then.
+     * !! on the assumption that it has been set by then. A layout switch replaces the adapter, so
+     * that item views sized and padded for the old mode are not reused in the new one.
      */
     private var quizAdapter: RvAdapter? = null
+    /**
+     * The complete list from the latest load, not cut to the four cards of the strip, so that a
+     * switch to the grid can show all of it. Null while no result has arrived for the current
+     * load.
+     */
+    private var loadedQuizzes: List<QuizModuleList>? = null
     /**
      * Inflated with attachToParent true, so the layout becomes this view's child as soon as the
      * view is constructed.
      */
     val binding: LayoutHealthTestViewBinding =
         LayoutHealthTestViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Top margin and padding the list has right after inflation. Grid mode overwrites both, and
+     * the strip needs them back after a switch.
+     */
+    private val stripTopMargin =
+        (binding.quizList.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    /**
+     * left and right hold the start and end padding, because the layout direction may not be
+     * resolved yet when the view is constructed.
+     */
+    private val stripPadding = binding.quizList.run {
+        Rect(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
 
     /**
      * quiz is null only for shimmer placeholders, and the click handler ignores those taps.
@@ -135,10 +165,9 @@
     }
 
     private fun updateAdapterIfNeed(mode: Int) {
-        // Returning early keeps repeat attach calls from stacking a second decoration and click
-        // listener on the same RecyclerView.
+        // Returning early keeps repeat attach calls from stacking a second decoration on the same
+        // RecyclerView. Everything that depends on the mode is set up in applyLayoutMode instead.
         if (quizAdapter != null) return
-        quizAdapter = RvAdapter(mode)
 
         binding.quizList.run {
             // 横向模式：卡片间增加缝隙并对首尾预留间距
@@ -185,6 +214,26 @@
                 }
             })
 
+            isNestedScrollingEnabled = false
+        }
+
+        binding.moreText.onClick {
+            context.startActivity(Intent(context, HealthTestListActivity::class.java))
+            EventReport.logEvent("Home_HealthTestList_More_Click")
+        }
+
+        applyLayoutMode(mode)
+    }
+
+    /**
+     * Gives the list a new, still empty adapter for the mode, with the matching layout manager,
+     * margin and padding. Runs on the first setup and again on every layout switch, so nothing
+     * that may exist only once on the RecyclerView belongs here.
+     */
+    private fun applyLayoutMode(mode: Int) {
+        quizAdapter = RvAdapter(mode)
+
+        binding.quizList.run {
             quizAdapter!!.setOnItemClickListener { _, v, position ->
                 val q = quizAdapter!!.data[position].quiz ?: return@setOnItemClickListener
                 EventReport.logEvent("Home_HealthTestList_Click")
@@ -209,29 +258,69 @@
                 }
             }
 
+            val lp = layoutParams as ViewGroup.MarginLayoutParams
             layoutManager = if (mode == 1) {
+                // Undoes what grid mode set; on the first setup these are the current values.
+                lp.topMargin = stripTopMargin
+                setPaddingRelative(
+                    stripPadding.left,
+                    stripPadding.top,
+                    stripPadding.right,
+                    stripPadding.bottom
+                )
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             } else {
                 // Grid mode removes the list's top margin and adds 10dp side padding; together
                 // with the 8dp item padding this gives 18dp at the outer edges.
                 val pad = DisplayUtil.dpToPx(10f)
-                val lp = layoutParams as ViewGroup.MarginLayoutParams
                 lp.topMargin = 0
-                layoutParams = lp
                 setPadding(pad, 0, pad, 0)
                 GridLayoutManager(context, 2)
             }
+            layoutParams = lp
 
             adapter = quizAdapter
-
-            isNestedScrollingEnabled = false
-        }
-
-        binding.moreText.onClick {
-            context.startActivity(Intent(context, HealthTestListActivity::class.java))
-            EventReport.logEvent("Home_HealthTestList_More_Click")
-        }
-    }
+        }
+    }
+
+    /**
+     * Rebuilds the list for the current layoutType and refills it from memory. While a load is
+     * still running there is nothing to refill from, so the placeholders are shown again.
+     */
+    private fun switchLayout() {
+        applyLayoutMode(layoutType)
+        quizAdapter?.setList(loadedQuizzes?.let { toItems(it) } ?: placeholders())
+    }
+
+    /**
+     * Shows a load result in the layout that is current when it arrives, which may differ from
+     * the one the load was started with. onEmptyGrid runs only for an empty list in grid mode.
+     */
+    private fun showLoaded(quizList: List<QuizModuleList>, onEmptyGrid: (() -> Unit)?) {
+        if (layoutType == 1) {
+            if (quizList.isEmpty()) {
+                // An empty result in horizontal mode leaves the list as it is, so it must not
+                // replace quizzes that are still on screen either.
+                if (loadedQuizzes == null) loadedQuizzes = quizList
+                return
+            }
+            binding.quizTitleLayout.visibility = View.VISIBLE
+        } else if (quizList.isEmpty()) {
+            // In grid mode an empty result runs the callback and then clears the placeholders
+            // with an empty list.
+            onEmptyGrid?.invoke()
+        }
+        loadedQuizzes = quizList
+        quizAdapter?.setList(toItems(quizList))
+    }
+
+    private fun toItems(quizList: List<QuizModuleList>): List<MultiItem> {
+        // Only the first four quizzes appear in horizontal mode; a list of ten yields four cards.
+        val shown = if (layoutType == 1) quizList.take(4) else quizList
+        return shown.map { MultiItem(500, it) }
+    }
+
+    private fun placeholders(): List<MultiItem> = List(3) { MultiItem() }
 
     companion object {
         /**
@@ -243,6 +332,9 @@
          *
          * - [layoutType] = 1：横向列表，展示前 4 项
          * - 其他值：2 列网格列表
+         *
+         * 再次调用并传入不同的 [layoutType] 时，会用已加载的数据切换布局，不会重新加载。
+         * 仅当列表为空时才会重新加载。
          */
         fun attach(
             view: HealthQuizView,
@@ -254,35 +346,22 @@
             view.updateAdapterIfNeed(layoutType)
 
             // Any data, including the loading placeholders, makes repeat calls return here, so a
-            // second attach neither reloads nor replaces onCompleted.
+            // second attach neither reloads nor replaces onCompleted. A different layoutType has
+            // already been applied by the property setter at this point.
             if ((view.quizAdapter?.data?.size ?: 0) > 0) return
             view.onCompleted = onCompleted
 
             fun onResult(quizList: List<QuizModuleList>) {
                 scope.launch(Dispatchers.Main) {
-                    if (layoutType == 1) {
-                        // An empty result in horizontal mode leaves the three placeholders
-                        // showing.
-                        if (quizList.isEmpty()) return@launch
-                        view.binding.quizTitleLayout.visibility = View.VISIBLE
-                        val adapter = view.quizAdapter ?: return@launch
-                        // Only the first four quizzes appear in horizontal mode; a list of ten
-                        // yields four cards.
-                        val items = quizList.take(4).map { MultiItem(500, it) }
-                        adapter.setList(items)
-                    } else {
-                        // In grid mode an empty result calls onCompleted and then clears the
-                        // placeholders with an empty list.
-                        if (quizList.isEmpty()) onCompleted?.invoke()
-                        view.quizAdapter?.setList(quizList.map { MultiItem(500, it) })
-                    }
+                    view.showLoaded(quizList, onCompleted)
                 }
             }
 
             view.binding.quizTitleLayout.visibility = View.VISIBLE
-            // Three placeholders fill the list until the first result arrives.
-            val loading = arrayListOf(MultiItem(), MultiItem(), MultiItem())
-            view.quizAdapter?.setList(loading)
+            // Three placeholders fill the list until the first result arrives. Forgetting an
+            // earlier empty result lets a switch during this load show placeholders as well.
+            view.loadedQuizzes = null
+            view.quizAdapter?.setList(view.placeholders())
 
             scope.launch(Dispatchers.IO) {
                 // Both the returned list and any list later passed to the callback go through
